When a term row or banner comes out without a badge, nothing tells us why. A badge with no type, a badge type we choose not to show and a badge type the mapper does not know all end in the same silence, and so do an absent term list and a badge constant missing at runtime. Please make these cases traceable in the log, with the unexpected ones standing out from the routine ones, plus a short summary for each mapped list. Amounts and badge labels must stay out of the log, and the mapped results must not change.

The mapping quietly loses information in several places. In the badge switch, the incentive and default types build a TermsBadgeState, case 2 just breaks, and any number other than 1, 2 or 3 falls past the switch with no branch at all. A badge whose type is null never reaches the switch. All of those return without a state, so whoever looks at a screen with a missing badge cannot tell a deliberate omission from a value the mapper does not understand.

These outcomes do not deserve the same treatment. Dropping bnpl is a decision written into the switch, so it belongs at FINE, where it is there when wanted and out of the way otherwise. A type with no case number probably means the enum has gained a constant that nobody has mapped, and a badge without a type probably means the response carried something that could not be read. Both are worth a WARNING, since somebody should look at them. A completely absent badge is normal for a term and should produce no message from the badge method.

I want the per-badge messages inside toTermBadge and not in the list loop. The method is also called directly for page banners and for the badge in a fees section, so diagnostics placed only around the list would miss those callers. The list method then adds what only it knows: how many terms it mapped, how many badges survived and how many were dropped. To count them I need both the incoming badge and the mapped one, so I hold each in a local before the row is built. The row still receives exactly the value toTermBadge returns, in the same constructor position.

Take three terms whose badges are incentive, bnpl and absent. Today that gives three rows, only the first with a badge state, and no trace of the second one being skipped. Afterwards the rows are the same, and at FINE the log says "Dropping badge of type bnpl" followed by "Mapped 3 terms: 1 badges kept, 1 dropped". The third term counts as neither, because it had no badge to drop.

Now take a badge that has a label but a null type. Today it passes by the switch and yields no state, just as if no badge had been sent. Afterwards the result is the same, but a warning says the badge has no type. The new branch checks that the badge itself is not null, so passing null stays quiet. An empty list still gives an empty result and a summary of zeros, while an absent list takes the else branch, logs at FINE and still ends as null.

The catches around the enum mapping are the other silent spot. If a constant is missing at runtime, NoSuchFieldError is swallowed and its assignment never happens. I keep catching it, because failing there would stop badge mapping altogether, but each catch now logs a warning that names the constant in text and attaches the error. The name has to be a literal, as reading it from the enum would raise the same error again. The comment above also needs mending: slot 0 now lands in a default case instead of matching nothing.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The messages carry only counts and type names. Term amounts and the badge label stay out, since they describe a customer's offer and add little to the diagnosis. One cost is that the warnings repeat for every affected badge each time a response is mapped; I accept that, because remembering what has already been logged would put state into a purely static mapper.

A test should attach a handler to the logger, set the level to FINE and pin three things: bnpl gives null and a FINE record, a badge with a null type gives null and a WARNING, and a null badge gives null with no record. A mixed list should also check the three counts and that the rows keep their order and badges.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class TermMapper {
+    private static final Logger LOGGER = Logger.getLogger(TermMapper.class.getName());
+
     @Nullable
     public static final ArrayList<TermBodyData> toTermList(@Nullable List<TermBody> $this$toTermList) {
         List<TermBody> $this$map$iv;
@@ -32,13 +36,25 @@
             // collectionSizeOrDefault returns the exact size for a List, so it falls back to 10
             // only for iterables that are not collections.
             ArrayList<TermBodyData> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
+            int keptBadges = 0;
+            int droppedBadges = 0;
             for (TermBody it2 : $this$mapTo$iv$iv) {
+                TermBadgeInfo badgeInfo = it2.getTermBadge();
+                TermsBadgeState badgeState = toTermBadge(badgeInfo);
+                if (badgeState != null) {
+                    keptBadges++;
+                } else if (badgeInfo != null) {
+                    droppedBadges++;
+                }
                 // Every row gets the same fixed values: null after the total amount, then true and
                 // false after the old totals.
-                destination$iv$iv.add(new TermBodyData(it2.getTermAri(), it2.getInstallmentTitleFormatted(), it2.getInstallmentAmountFormatted(), it2.getInstallmentIntervalFormatted(), it2.getInstallmentLengthFormatted(), it2.getDownpaymentAmountFormatted(), it2.getAprAmountFormatted(), it2.getInterestAmountFormatted(), it2.getTotalAmountFormatted(), null, it2.getOldInterestAmountFormatted(), it2.getOldTotalAmountFormatted(), true, false, toTermBadge(it2.getTermBadge())));
+                destination$iv$iv.add(new TermBodyData(it2.getTermAri(), it2.getInstallmentTitleFormatted(), it2.getInstallmentAmountFormatted(), it2.getInstallmentIntervalFormatted(), it2.getInstallmentLengthFormatted(), it2.getDownpaymentAmountFormatted(), it2.getAprAmountFormatted(), it2.getInterestAmountFormatted(), it2.getTotalAmountFormatted(), null, it2.getOldInterestAmountFormatted(), it2.getOldTotalAmountFormatted(), true, false, badgeState));
             }
+            // Counts only: term amounts and badge labels stay out of the log.
+            LOGGER.log(Level.FINE, "Mapped {0} terms: {1} badges kept, {2} dropped", new Object[]{destination$iv$iv.size(), keptBadges, droppedBadges});
             arrayList = destination$iv$iv;
         } else {
+            LOGGER.fine("No term list to map");
             arrayList = null;
         }
         return arrayList;
@@ -63,11 +79,18 @@
                     termsBadgeState = new TermsBadgeState($this$toTermBadge.getLabel(), TermBadgeType.incentive);
                     break;
                 case 2:
+                    LOGGER.log(Level.FINE, "Dropping badge of type {0}", it2.name());
                     break;
                 case 3:
                     termsBadgeState = new TermsBadgeState($this$toTermBadge.getLabel(), TermBadgeType.default_);
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Dropping badge of unmapped type {0}", it2.name());
+                    break;
             }
+        } else if ($this$toTermBadge != null) {
+            // An absent badge is normal and stays quiet; a badge without a type is not.
+            LOGGER.warning("Dropping badge without a type");
         }
         return termsBadgeState;
     }
@@ -76,18 +99,24 @@
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Slots start at 0, which matches no case; each try catches NoSuchFieldError, so a
-            // constant absent at runtime leaves its slot at 0.
+            // Slots start at 0, which lands in the default case; each try catches NoSuchFieldError,
+            // so a constant absent at runtime is logged and its assignment skipped.
             int[] mapping = new int[TermBadgeType.values().length];
             try {
                 mapping[TermBadgeType.incentive.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                LOGGER.log(Level.WARNING, "Badge type incentive is missing at runtime", e);
+            }
             try {
                 mapping[TermBadgeType.bnpl.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                LOGGER.log(Level.WARNING, "Badge type bnpl is missing at runtime", e);
+            }
             try {
                 mapping[TermBadgeType.default_.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                LOGGER.log(Level.WARNING, "Badge type default_ is missing at runtime", e);
+            }
             $EnumSwitchMapping$0 = mapping;
         }
     }
